Shared section modes are only recognised when typed exactly. A mode attribute of "Edit | View" gives keys whose modes keep the spaces, so their type names are wrong. "Edit|edit" gives the same key twice, and "|" gives no keys and no complaint. Lower-casing also depends on the server's locale.

White space around a mode and its case should never matter, in any locale. A blank mode, in the attribute or passed directly when making a key, should mean no mode. Each distinct mode should give one key, in listed order. A list that names no mode should be reported as a verification error.

The key is an id plus an optional mode, and the mode ends up in a type name, because getTypeName joins the two with an underscore. Whatever characters survive in the mode therefore survive in the name that is looked up. Today the only treatment a mode gets is the toLowerCase call in the constructor. That handles "Edit" against "edit", but nothing handles the other ways in which the same mode can be written differently.

The most likely slip is a space around the separator. StringUtils.split cuts the attribute at the '|' character and leaves everything else alone. With id "Foo" and mode "Edit | View" the tokens are "Edit " and " View", the stored modes are "edit " and " view", and the type names are "Foo_edit " and "Foo_ view". No type is likely to be registered under either name, so the author of the section probably sees a failed lookup far away from the attribute that caused it.

Repeats are the second gap. The array is sized from the token count and every token gets a key, so "Edit|edit" produces two keys that are both (Foo, edit). The code that uses this result loops over the array, so it handles the same section twice. At best that is wasted work, and if the loop registers or checks something per key it could look like a clash between two sections when there is only one.

The third gap is a list with nothing in it. An attribute of "|" is not empty, so it passes the StringUtils.isEmpty test, and split then returns no tokens. The result is an empty array, which is exactly what a section without an id returns. The difference is that the missing id records "No ID is specified." first, while the bare separator says nothing. The section simply vanishes from the loop.

The root of all this is that a mode has no single normal form. Lower-casing happens in the constructor, empty tokens are dropped by split, and an empty attribute is turned into null in buildSectionKeys. Each rule covers one route. I want one private method, normalizeMode, that defines the form: strip the white space at both ends, turn a blank into null, and lower-case the rest.

I could trim only inside buildSectionKeys, since that is where the list is taken apart. The constructor is public, though, and a key made directly from a requested mode has to match a key made from the attribute. If only one side were stripped, " edit" passed to the constructor would still miss the (Foo, edit) key. So the constructor applies normalizeMode, and the list parsing uses the same method to recognise blanks and repeats. The mode is normalised twice on the list route, which is harmless, because applying the method to its own result changes nothing.

This does change what the constructor does with a blank mode. At present an empty string is not null, so it is stored as it is and the type name becomes "Foo_". With the new form it is stored as null and the name is "Foo". That follows the rule buildSectionKeys already states for an empty attribute, that it becomes a null mode rather than an empty one. Nobody can usefully depend on a name ending in a bare underscore.

The attribute test follows suit by moving from isEmpty to isBlank. An attribute of a single space now yields one key with mode " " and the name "Foo_ "; afterwards it yields one key with no mode, the same as an absent attribute. I keep this apart from "|" on purpose. A blank attribute plausibly means that no mode was intended, whereas a separator shows that somebody meant to write a list and left it unfinished.

For the unfinished list I report an error and return no keys. Falling back to a key without a mode is the alternative, but that would quietly publish the section under a name the author did not ask for. The array result is the same as today's, so loops over it need no special case, and the only new thing is the message, which quotes the attribute. Both rejections now go through rejectSection, so the missing id keeps its text, its arguments and its empty array.

That error needs a current verification context, just as the missing id does. If buildSectionKeys is ever called outside verification with a list of bare separators, the new branch relies on getCurrent returning something where the present code does not. Probably the malformed section has been through verification by then, but it still has to be checked. I do not want to guard only the new case, because the two failures ought to behave alike.

Repeats I drop silently. Naming a mode twice is untidy but not ambiguous, and making it an error could fail configurations that load today. A LinkedHashSet does the job in parseModes because it keeps the order of first appearance, so "View|Edit|view" gives (Foo, view) and then (Foo, edit). A plain HashSet would lose that order, and a sorted set would change it for lists that are already correct.

The lower-casing itself has a flaw of the same family. The no-argument toLowerCase uses the default locale, and under a Turkish one the capital I of "EDIT" becomes a dotless i, so "EDIT" and "edit" give different keys and different type names. Passing Locale.ENGLISH removes that dependence, and modes in plain letters come out as they do today under most locales. If the type loader lower-cases modes with the default locale, a Turkish server would need the same treatment there; that is worth checking, though it does not affect other servers.

The class is Serializable, so I keep its stored shape still. The fields do not change, and the three helpers are private static methods, which do not enter into the default serial version computation. A public helper would alter that number and could make previously written keys unreadable. That is a good reason, beyond tidiness, not to expose the normal form.

Tests should pin the inputs above against exact modes and order. "Edit|View" and "Edit | View" both give edit then view; "a||b" and "a| |b" give two keys; "Edit|edit" gives one; " " gives one key with a null mode. "|" gives an empty array and one recorded error, and a missing id still records its present message. On the constructor, " Edit " should equal "edit" and "" should equal null, with type names "Foo_edit" and "Foo". One test should set a Turkish default locale, build a key from "EDIT", and restore the locale afterwards. White space inside a mode, as in "read only", should be shown to stay, since only the ends are stripped.

@@ -1,9 +1,12 @@
 /*
- * Identifies a shared section by its id plus an optional mode, which is stored in lower case.
- * buildSectionKeys turns one section config into one key per mode listed in its '|'-separated mode
- * attribute. Keys sort, compare and hash on id first and then mode. Each key maps to a type name
- * of the form id_mode, which is looked up under the PCF type loader's prefix. A section with no id
- * records an error on the current verification context and produces no keys.
+ * Identifies a shared section by its id plus an optional mode. A mode is stored in one normal form:
+ * without surrounding white space and in lower case, whatever the default locale is. A blank mode
+ * counts as no mode.
+ * buildSectionKeys turns one section config into one key per distinct mode listed in its
+ * '|'-separated mode attribute. Keys sort, compare and hash on id first and then mode. Each key
+ * maps to a type name of the form id_mode, which is looked up under the PCF type loader's prefix.
+ * A section with no id, or with a mode attribute that holds separators but no mode, records an
+ * error on the current verification context and produces no keys.
  */
 package com.elnovio.pl.web.config.service;
 
@@ -17,11 +20,17 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- *  key contains the section id and mode
+ *  key contains the section id and mode.
+ *  <p/>
+ *  White space around a mode and the case of its letters make no difference to the key. The id is
+ *  taken exactly as it is given.
  */
 public class SharedSectionKey
 		implements Comparable, Serializable
@@ -32,36 +41,47 @@
 
 	/**
 	 * Only a SharedSectionConfig supplies a mode; any other section gets a single key with a null
-	 * mode. For example, id "Foo" with mode "Edit|View" yields (Foo, edit) and (Foo, view).
-	 * StringUtils.split drops empty tokens, so "a||b" also yields just two keys.
+	 * mode. For example, id "Foo" with mode "Edit|View" yields (Foo, edit) and (Foo, view), and so
+	 * does "Edit | View".
+	 * <p/>
+	 * Empty and blank entries are skipped, so "a||b" also yields just two keys. An entry that
+	 * repeats an earlier one, as in "Edit|edit", adds no second key. The keys keep the order in
+	 * which their modes are first listed.
+	 *
+	 * @return the keys, or an empty array if the section has no id or its mode attribute holds
+	 *         separators but names no mode; both cases are recorded as errors
 	 */
 	public static SharedSectionKey[] buildSectionKeys(IPCFElementConfig section)
 	{
 		if (section.getId() == null)
 		{
-			PCFVerificationContextImpl.getCurrent().addError((PCFElementConfig) section, "No ID is specified.", null);
-			// An empty array lets callers loop over the result without any special case for the
-			// missing id.
-			return new SharedSectionKey[0];
+			return rejectSection(section, "No ID is specified.");
 		}
 		String withAttribute = null;
 		if (section instanceof SharedSectionConfig)
 		{
 			withAttribute = ((SharedSectionConfig) section).getMode();
 		}
-		if (StringUtils.isEmpty(withAttribute))
-		{
-			// An empty or absent mode attribute becomes a null mode rather than an empty one, so
+		if (StringUtils.isBlank(withAttribute))
+		{
+			// A blank or absent mode attribute becomes a null mode rather than an empty one, so
 			// it compares equal to other keys without a mode.
 			return new SharedSectionKey[]{new SharedSectionKey(section.getId(), null)};
 		}
 		else
 		{
-			String[] withs = StringUtils.split(withAttribute, WITH_SPLIT_CHAR);
-			SharedSectionKey[] keys = new SharedSectionKey[withs.length];
-			for (int i = 0; i < keys.length; i++)
-			{
-				keys[i] = new SharedSectionKey(section.getId(), withs[i]);
+			Set<String> modes = parseModes(withAttribute);
+			if (modes.isEmpty())
+			{
+				// Only separators and white space are left, as in "|". A list was meant, so this is
+				// a mistake to report rather than a section without a mode.
+				return rejectSection(section, "The mode attribute \"" + withAttribute + "\" names no mode.");
+			}
+			SharedSectionKey[] keys = new SharedSectionKey[modes.size()];
+			int next = 0;
+			for (String mode : modes)
+			{
+				keys[next++] = new SharedSectionKey(section.getId(), mode);
 			}
 			return keys;
 		}
@@ -75,10 +95,23 @@
 	public SharedSectionKey(String id, String mode)
 	{
 		_id = id;
-		// Lower-casing makes "Edit" and "edit" the same key in equals, hashCode, compareTo and
-		// getTypeName; a null mode stays null.
-		if (mode != null)
-			_mode = mode.toLowerCase();
+		// The normal form makes "Edit", "edit" and " edit " the same key in equals, hashCode,
+		// compareTo and getTypeName; a null or blank mode is stored as null.
+		_mode = normalizeMode(mode);
+	}
+
+	/**
+	 * Gives the form in which every mode is stored and compared. White space inside the mode is
+	 * kept; only the ends are stripped.
+	 *
+	 * @return the mode in its normal form, or null if it is null or blank
+	 */
+	private static String normalizeMode(String mode)
+	{
+		String stripped = StringUtils.stripToNull(mode);
+		// The fixed locale keeps keys and type names the same on every server. A Turkish default
+		// locale, for one, would not turn "EDIT" into "edit".
+		return stripped == null? null:stripped.toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -160,7 +193,8 @@
 	public String getTypeName()
 	{
 		// For example, id "Foo" with mode "edit" gives "Foo_edit", and id "Foo" with no mode gives
-		// just "Foo".
+		// just "Foo". The mode is already in its normal form, so white space typed around it never
+		// reaches the name.
 		return _id + (_mode == null? "":"_" + _mode);
 	}
 
@@ -169,4 +203,31 @@
 		// The result is whatever the type system returns for that fully qualified name.
 		return TypeSystem.getByFullName(PCF2TypeLoader.PCF_FQN_PREFIX + "." + getTypeName());
 	}
+
+	/**
+	 * Splits a mode attribute into its distinct modes, each in its normal form and in the order of
+	 * first appearance. The result is empty if no entry names a mode.
+	 */
+	private static Set<String> parseModes(String modeAttribute)
+	{
+		Set<String> modes = new LinkedHashSet<String>();
+		for (String entry : StringUtils.split(modeAttribute, WITH_SPLIT_CHAR))
+		{
+			String mode = normalizeMode(entry);
+			if (mode != null)
+				modes.add(mode);
+		}
+		return modes;
+	}
+
+	/**
+	 * Records an error against a section that cannot be given any key.
+	 */
+	private static SharedSectionKey[] rejectSection(IPCFElementConfig section, String message)
+	{
+		PCFVerificationContextImpl.getCurrent().addError((PCFElementConfig) section, message, null);
+		// An empty array lets callers loop over the result without any special case for the
+		// rejected section.
+		return new SharedSectionKey[0];
+	}
 }
